The registration tests check the profile form less closely than they should. The age comparison passes when the form shows no age and the account has none, because both sides are then an empty string. The wrong invite code case only checks that the form stays open and starts nothing, so a form that loses its nickname, age, sex or avatar still passes.

Make both tests fail in those situations. Also cover that sending the form leaves its contents in place behind the bind-phone step. Keep every existing check.

The main registration test ends by reading the account under the phone number and comparing it with the form. The nickname is compared with the literal "Lin", which is a solid check. The age is different: the expected value is whatever text n_7f09045d holds at that moment, and the actual value is account.get("age", ""), which falls back to an empty string. Neither side is pinned to anything, so the assertion only says that the two agree.

That agreement holds in exactly the case the test should catch. If the birthday wheel stops writing its result to the form, the view's text is "" and the account probably has no age, so the fallback gives "" as well. assertEquals("", "") passes, and the test reports that the picked age arrives when no age exists anywhere. With a real pick, say "25" on both sides, the line behaves as intended, which is why the hole is easy to overlook.

There is also a question of timing. The form's text is read at the very end, after the form is sent and the main screen is reached. What should be compared is the value the user sends, not what a form already left behind happens to show later. If the form cleared itself on the way out, the expected value would change with it.

The wrong invite code test has a related gap. It types "NOSUCH", confirms the popup, broadcasts the negative answer, and then asserts that the form is not finishing and has started no activity. Those two facts matter, but they say nothing about the contents. A form that reacts to that broadcast by blanking its nickname or dropping its avatar stays open and starts nothing, so it passes even though the user would have to fill it in again.

Both problems come from the same missing thing: a record of what the form shows at a chosen moment. So I add a small nested class, Filled, that reads the nickname, the age, the avatar's background and the sex radio button from the form. Its constructor insists that each of them is there, and its assertStillOn method compares a form against the record later. Without that, the same four lookups would be spread over several tests.

A simpler option for the age is to assert next to the existing comparison that the account's age is not empty. That closes the hole in one place but leaves the late reading of the form, and it does nothing for the invite code case. Hard-coding an expected age is worse: the wheel's starting date probably depends on the current day or on a default of the screen, so a fixed number could go stale with no fault in the app. Requiring some age and then comparing it exactly avoids both problems.

In the main test I take the record right after the form is filled and before n_7f090ffa is clicked. The final assertion then compares filled.age with the account. For a form with an empty age, the test now stops at the start with the message "no age on the form" instead of passing at the end. For a form showing "25" the expected value is "25", fixed before sending, and an account with no age fails because "25" is not "".

In the invite code test I take the record just before the broadcast, because the claim is about the effect of that answer. After the looper is idled, the two existing assertions run first and the contents are compared after them. Suppose the form shows "Lin" and the broadcast blanks it: today the test passes, while the new comparison fails on the nickname with "Lin" expected and "" found. Since the constructor checks for completeness, a form that is already empty at that point cannot slip through as unchanged either.

That choice of moment leaves one stretch uncovered: sending the form itself and opening the bind-phone step. A user who turns back from that step should still find what was entered. I add a separate case for it, with its own phone number, that takes the record before the click, opens BindPhoneActivity and then compares. Keeping it apart from the invite code test means a failure says which of the two events disturbs the form. The cost is one more walk through the registration screens, which I accept for that clarity.

For the avatar I compare the drawable by identity with assertSame. Drawables have no useful value equality in general, and the question here is whether anyone replaced the background. If the form someday reloads its picture when it is sent, the new case would fail on a different but equivalent object; that would be the time to compare something else. For the sex, the only thing to record is that the radio button n_7f090ddb is checked, so the constructor requires it and the later comparison requires it again.

I do not extend the account assertions to the sex. I would need the name under which the account keeps it and the value it uses, and neither appears in the assertions I am working with, so a guess could break the test for the wrong reason. That still has to be checked separately. The nickname, avatar file, password and account name assertions stay exactly as they are.

The remaining changes are small. The static imports gain assertSame and assertTrue, and Drawable is imported for the recorded background. TextView stays in use, because the text lookup moves into the new class. The comment above the age assertion now says that the age is the one shown when the form is sent. Every message names the field it concerns, so a failure points at the nickname, age, avatar or sex directly.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -60,6 +63,7 @@
 	@Test
 	public void aNewUserRegistersByPhoneAndReachesTheMainScreen() throws Exception {
 		EnterPersonInfoActivity form = filledForm(PHONE);
+		Filled filled = new Filled(form);
 		form.findViewById(R.id.n_7f090ffa).performClick();
 		Intent next = SignedIn.follow(form);
 		assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
@@ -78,8 +82,8 @@
 
 		Store.Account account = SignedIn.backend().store.byPhone("86" + PHONE);
 		assertEquals("Lin", account.get("nick", ""));
-		// the age picked on the birthday wheel and the avatar uploaded
-		assertEquals(((TextView) form.findViewById(R.id.n_7f09045d)).getText().toString(), account.get("age", ""));
+		// the age picked on the birthday wheel, as the form showed it when sent, and the avatar uploaded
+		assertEquals(filled.age, account.get("age", ""));
 		assertNotNull(SignedIn.backend().store.file(account.get("avatar", "").split("\\?")[0]));
 		assertEquals("pass4321", account.password);
 		assertEquals(account.jid, Store.bare(App.myAccount.getUsername()));
@@ -96,10 +100,26 @@
 		View popup = bind.inviteCodePopup.getContentView();
 		((EditText) popup.findViewById(R.id.n_7f090437)).setText("NOSUCH");
 		popup.findViewById(R.id.n_7f090202).performClick();
+		Filled filled = new Filled(form);
 		SignedIn.broadcast(Events.NOTIFY_UI_CHECK_CODE_REGISTER_INFO); // the service's answer: not valid
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(form.isFinishing());
 		assertNull(shadowOf(form).getNextStartedActivity());
+		filled.assertStillOn(form);
+	}
+
+	/** Sending the form opens the bind-phone step over it: a user who turns back finds the form still filled in. */
+	@Test
+	public void theFormSentKeepsWhatWasFilledInBehindTheBindPhoneStep() throws Exception {
+		EnterPersonInfoActivity form = filledForm("13800138002");
+		Filled filled = new Filled(form);
+		form.findViewById(R.id.n_7f090ffa).performClick();
+		Intent next = SignedIn.follow(form);
+		assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+		Robolectric.buildActivity(BindPhoneActivity.class, next).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(form.isFinishing());
+		filled.assertStillOn(form);
 	}
 
 	/** From the log-in screen to the profile form filled in: avatar, nickname, age and sex. */
@@ -164,6 +184,43 @@
 		return form;
 	}
 
+	/** What the profile form shows at one moment, to compare with later; a form with something missing fails at once. */
+	private static class Filled {
+
+		private final String nick;
+		private final String age;
+		private final Drawable avatar;
+
+		Filled(EnterPersonInfoActivity form) {
+			nick = text(form, R.id.n_7f090477);
+			age = text(form, R.id.n_7f09045d);
+			avatar = avatar(form);
+			assertFalse("no nickname on the form", nick.isEmpty());
+			assertFalse("no age on the form", age.isEmpty());
+			assertNotNull("no avatar on the form", avatar);
+			assertTrue("no sex picked on the form", sexPicked(form));
+		}
+
+		void assertStillOn(EnterPersonInfoActivity form) {
+			assertEquals("the nickname changed", nick, text(form, R.id.n_7f090477));
+			assertEquals("the age changed", age, text(form, R.id.n_7f09045d));
+			assertSame("the avatar changed", avatar, avatar(form));
+			assertTrue("the sex is no longer picked", sexPicked(form));
+		}
+
+		private static String text(EnterPersonInfoActivity form, int id) {
+			return ((TextView) form.findViewById(id)).getText().toString();
+		}
+
+		private static Drawable avatar(EnterPersonInfoActivity form) {
+			return form.findViewById(R.id.n_7f090051).getBackground();
+		}
+
+		private static boolean sexPicked(EnterPersonInfoActivity form) {
+			return ((RadioButton) form.findViewById(R.id.n_7f090ddb)).isChecked();
+		}
+	}
+
 	private static String sms(String phone) {
 		return SignedIn.backend().store.code("86" + phone, "register");
 	}
